Tapping one checkbox in the refund goods list makes the adapter refresh every row, although only one choice changed. Rows scrolled off screen can also never be reused for other goods, so long orders hold more views than they need. And a listener registered through setOnItemClickListener is never told about a tap.

A tap should refresh only the affected checkbox and the select-all box, and then reach the registered listener. Select-all should leave row images and texts alone. Any row view should be reusable for any goods item, with a row that has no recorded choice counting as unchecked. selectedAll and getIsSelected must keep giving callers the same results.

The click handler on a row checkbox does two things after FastClick.click: it flips the flag for its position in isCheckedHashMap, and it calls notifyDataSetChanged. The second call is where the waste lies. It tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. A full bind writes the goods texts again and probably loads the picture again, all because one boolean moved. selectedAll ends with the same call, so it pays the same price.

The select-all box depends on that broad refresh. On a tap nothing sets it directly; it is corrected only because the following binds each run cbx.setChecked(!selectedState()). If I narrow the refresh without looking after the box, it stops following the rows. So the tap has to set the box itself, and the refresh can then shrink to the one row.

The second weakness is getItemViewType, which returns the position. Its comment explains why: the click listener captures position at bind time, and a type per position ensures that a holder is only reused at that same position. That is correct but expensive, because a row that scrolls away can never serve a different row. The listener's captured position is the cause and the view type is only a workaround, so I want to cure the first and then drop the second.

The third gap is the item click listener. The interface is declared and there is a setter for it, but the tap handler never calls it, so anyone who registers one waits in vain. Since I am reworking what a tap does, this is the natural moment to make the tap report itself.

For the narrow refresh I choose a change payload. toggleRow calls notifyItemChanged with PAYLOAD_CHECKED, and an onBindViewHolder overload that takes the payload list rewrites only the checkbox when every payload is that object. An empty list, or a list holding anything else, goes to the full bind. RecyclerView may drop payloads for a row that is not attached, and that row then simply gets its full bind, which is right too. With a payload present the default item animator also keeps the same holder, so the row should not flash.

I could instead set the checkbox straight from the click handler and skip the notification. The framework has in fact already toggled the view by the time onClick runs. But then one path would go around the bind while selectedAll still needs it. I prefer that the row checkbox is always written from the map, by a bind, in both cases.

Keeping a running count of checked rows is another tempting step, since selectedState walks the map each time. I decide against it because getIsSelected hands out the live map. A caller may change entries behind the adapter's back, and a count would silently go wrong. Walking a map with one entry per goods item is cheap next to a layout pass, so the map stays the single source of truth.

For the same reason the full bind goes on setting the select-all box. The comment in getIsSelected tells callers to use notifyDataSetChanged after changing the map, and that route reaches the box only through a full bind. I extend that comment, because a tap used to repaint all rows as a side effect and now refreshes only the tapped one, so a caller who skips the notification can no longer be rescued by the next tap. RefundAllActivity calls selectedAll and takes the map from getIsSelected; it probably only reads it, but that is worth checking.

The click listener moves into the holder's constructor and is set once per holder. It asks getAdapterPosition at the moment of the tap. If the answer is RecyclerView.NO_POSITION, the row is gone or a full refresh is waiting for layout, and the handler returns without touching the map; a later bind writes the true state back into the checkbox. I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx version of RecyclerView, and I have not checked which version the project uses.

Once holders travel between rows, the containsKey guard around setChecked becomes a trap. For a position without an entry it leaves the checkbox as it was, which on a recycled holder means the state of some other goods item. The isChecked helper reads a missing entry as false, and the bind always writes the result. The same helper serves the toggle, so a tap on such a row stores true, where the present !isCheckedHashMap.get(position) would fail on unboxing null. The field comment has to say that a click may add a key. The constructor fills the map per goods item, so this matters only if the list grows later.

Take three goods with flags true, true, false and a tap on position 2. Under the present lines the map becomes true, true, true, all visible rows are fully bound, and those binds check the select-all box. Under the new lines the map ends the same, the box is checked at once inside the tap because selectedState returns false, and only position 2 is bound, checkbox only. Tapping position 0 afterwards gives false, true, true, clears the box and touches only row 0.

For selectedAll the outcome stays as it is. From true, false the flag is true and both rows become checked; from true, true it is false and both are cleared; an empty map gives false. The search loop it carries computes exactly what selectedState returns, so I call that instead. I keep cbx.setChecked(flag) there rather than the negated selectedState, since for an empty map the two differ and the box must stay unchecked. The notification covers the whole range with the payload, not just the rows whose flag moved, so a checkbox that lagged behind the map is still put right.

The listener call comes last in toggleRow, after the map, the box and the notification. A listener that reads getIsSelected from inside onItemClick therefore sees the new choice. It receives the tapped checkbox and the adapter position. One thing to check is FastClick: if it disables a view for a moment, it should restore it by itself, because that view may by then belong to another row.

Tests should pin the map and the select-all box after a tap for the three-goods case, and both directions of selectedAll. An adapter data observer can assert that a tap announces one changed item with a payload and that selectedAll announces a range instead of a full change. A holder bound to a checked row and then to an unchecked one should show unchecked, and a tap on it should flip the second row's entry only. Finally, a registered listener should be called exactly once per tap, with the right position and the map already updated.

@@ -2,9 +2,11 @@
  * Lists the goods of an order with a checkbox on each row, so the user can choose which items to
  * refund, and keeps a select-all CheckBox passed in by the caller in step with those choices.
  * Checked state lives in a map keyed by row position, filled with false for every goods item in
- * the constructor. Row clicks toggle one entry, selectedAll sets every entry at once, and both
- * trigger a full rebind. Each bind writes the row checkbox from the map and sets the select-all
- * box from selectedState, and the caller reads the choices through getIsSelected.
+ * the constructor. A click on a row checkbox toggles one entry, refreshes only that checkbox and
+ * the select-all box, and then tells the OnItemClickListener, if one is set. selectedAll sets every
+ * entry at once and refreshes only the row checkboxes. A full bind writes the whole row and sets
+ * the select-all box from selectedState. Holders are reused across positions, so a click looks up
+ * its position when it happens. The caller reads the choices through getIsSelected.
  */
 package com.zenronia.kingpower.mine.order.refundall.adapter;
 
@@ -23,22 +25,29 @@
 import com.zenronia.kingpower.mvp.utils.FastClick;
 import com.zenronia.kingpower.mvp.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecyclerViewAdapterForOrderActivityRefundAllChooseGoods extends RecyclerView.Adapter<RecyclerViewAdapterForOrderActivityRefundAllChooseGoods.MyViewHolder> {
+
+    /**
+     * Change payload for rows where only the checked flag may have changed; such rows keep the
+     * image and texts they already show.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final RefundAllResponse.DatasBean.OrdersVoBean mDatas;
     private final LayoutInflater inflater;
     /**
-     * Select-all box owned by the caller; every bind and selectedAll set it, and it ends up
-     * checked only when all rows are checked.
+     * Select-all box owned by the caller; full binds, row clicks and selectedAll set it, and it
+     * ends up checked only when all rows are checked.
      */
     private final CheckBox cbx;
     /**
-     * Maps each position to its checked flag; the keys are fixed at construction, one for each
-     * index from 0 to size minus 1 of ordersGoodsVoList.
+     * Maps each position to its checked flag; the constructor adds one key for each index from 0
+     * to size minus 1 of ordersGoodsVoList, and a click on a row beyond those adds its key.
      */
     private final HashMap<Integer, Boolean> isCheckedHashMap = new HashMap<>();
     private final Context mContext;
@@ -76,29 +85,8 @@
 
         holder.tvOrderActivityRefundAllItemNum.setText("x" + mDatas.ordersGoodsVoList.get(position).buyNum);
 
-        holder.cbxOrderActivityRefundAllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FastClick.click(view);
-
-                // Flips this row's flag. The rebind that follows rewrites every row checkbox from
-                // the map and recomputes the select-all box, so the view never drifts from the
-                // map.
-                isCheckedHashMap.put(position, !isCheckedHashMap.get(position));
-
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Every index has a key from the constructor, so this check only matters if the list grows
-        // after construction.
-        if (isCheckedHashMap.containsKey(position)) {
-
-            holder.cbxOrderActivityRefundAllItem.setChecked(isCheckedHashMap.get(position));
-
-        }
+        // Always written, because a reused holder still shows the state of its previous row.
+        holder.cbxOrderActivityRefundAllItem.setChecked(isChecked(position));
 
         // Checked only when no entry is false; for flags true, true, false, selectedState returns
         // true and the box is cleared.
@@ -106,12 +94,54 @@
 
     }
 
+    /**
+     * Rewrites only the row checkbox when every payload is PAYLOAD_CHECKED; with no payload, or
+     * with any other one among them, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.cbxOrderActivityRefundAllItem.setChecked(isChecked(position));
+
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_activity_order_refund_all_choose_goods, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Flips one row's flag, brings the select-all box and that row's checkbox into step with the
+     * map, and then reports the click, so the listener already sees the new choice.
+     */
+    private void toggleRow(View view, int position) {
+
+        isCheckedHashMap.put(position, !isChecked(position));
+
+        cbx.setChecked(!selectedState());
+
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+
+    }
+
+    /**
+     * A position without an entry, possible only if the list grew after construction, counts as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isCheckedHashMap.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +166,26 @@
             tvOrderActivityRefundAllItemPriceRMB = view.findViewById(R.id.tv_order_activity_refund_all_choose_goods_item_price_RMB);
             tvOrderActivityRefundAllItemNum = view.findViewById(R.id.tv_order_activity_refund_all_choose_goods_item_num);
 
+            // Set once per holder. The holder serves different rows over time, so the position is
+            // looked up when the click happens.
+            cbxOrderActivityRefundAllItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    FastClick.click(view);
+
+                    int position = getAdapterPosition();
+
+                    // The row is gone or waits for a full refresh, which rewrites its checkbox.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    toggleRow(view, position);
+
+                }
+            });
+
         }
 
     }
@@ -146,16 +196,39 @@
      */
     public void selectedAll() {
 
-        // flag becomes true as soon as one row is unchecked, and that value is then applied to
+        // flag is true when at least one row is unchecked, and that value is then applied to
         // every row: [true, false] becomes [true, true], while [true, true] becomes [false,
         // false]. An empty map leaves flag false and the box unchecked.
+        //如果Item按钮有任意一个未处于选中状态，则点击后会把所有Item按钮的选中状态改为选中
+        boolean flag = selectedState();
+
+        // setValue on the entries writes through to the map itself, so no separate put is needed.
+        for (Map.Entry<Integer, Boolean> entry : isCheckedHashMap.entrySet()) {
+
+            entry.setValue(flag);
+
+        }
+
+        cbx.setChecked(flag);
+
+        // Any row may have changed, but only in its checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+
+    }
+
+    /*
+     * 判断当前订单产品的选择状态
+     */
+
+    public boolean selectedState() {
+
+        // Returns true when at least one row is unchecked, which is the opposite of all selected;
+        // an empty map returns false.
         boolean flag = false;
 
-        Set<Map.Entry<Integer, Boolean>> entrySet = isCheckedHashMap.entrySet();
-
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-
-            //如果Item按钮有任意一个未处于选中状态，则点击后会把所有Item按钮的选中状态改为选中
+        //判断有任意一个Item按钮未处于选中状态，全选按钮就处于非选中状态
+        for (Map.Entry<Integer, Boolean> entry : isCheckedHashMap.entrySet()) {
+
             if (!entry.getValue()) {
                 flag = true;
                 break;
@@ -163,39 +236,6 @@
 
         }
 
-        // setValue on the entries writes through to the map itself, so no separate put is needed.
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-
-            entry.setValue(flag);
-
-        }
-
-        cbx.setChecked(flag);
-
-        notifyDataSetChanged();
-
-    }
-
-    /*
-     * 判断当前订单产品的选择状态
-     */
-
-    public boolean selectedState() {
-
-        // Returns true when at least one row is unchecked, which is the opposite of all selected;
-        // an empty map returns false.
-        boolean flag = false;
-
-        //判断有任意一个Item按钮未处于选中状态，全选按钮就处于非选中状态
-        for (Map.Entry<Integer, Boolean> entry : isCheckedHashMap.entrySet()) {
-
-            if (!entry.getValue()) {
-                flag = true;
-                break;
-            }
-
-        }
-
         return flag;
 
     }
@@ -208,12 +248,16 @@
     public HashMap<Integer, Boolean> getIsSelected() {
 
         // Hands out the adapter's own map rather than a copy, so a caller that changes it must
-        // call notifyDataSetChanged to refresh the rows.
+        // call notifyDataSetChanged to refresh the rows and the select-all box; a later row click
+        // refreshes only the clicked row.
         return isCheckedHashMap;
 
     }
 
-    //define interface
+    /**
+     * Told of each click on a row checkbox, after the row's flag in the map has been flipped. The
+     * view is the clicked checkbox and the position is the row's place in the list.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int postion);
@@ -228,13 +272,4 @@
 
     }
 
-    /**
-     * One view type per position, so a holder and the position its click listener captured are
-     * only reused at that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
